Once a QR-code login view is showing, its page can only be fetched again by destroying the view and creating a new one. Even then, the URL is built once and reused, so a changed guid, appid or config is never picked up. Callers should be able to reload the page in place with a freshly built URL.

The login URL is cached in the static qrcodeUrl. It is built on first use, and after that buildQrcodeUrl returns the cached string as long as it is non-null and non-empty. The comment on the field says plainly that nothing in this class ever resets it. So once the tvid, appid or Q-UA from TvTencentSdk, or the not_tx_tv value from VipchargeConfig, changes, every later view still loads the old parameters. Separately, a QR-code page may expire or fail to load. The only way back today is for the caller to run destroyQrcodeView and then createQrcodeView. That tears down the WebView, clears the listener, closes the socket factory's socket and rebuilds all bridges just to fetch one page again.

I want a public refreshQrcodeView that clears the cache and loads the rebuilt URL into the existing qrcodeView. It keeps the same clients, the "OpenTV" bridge and eventListener. I considered dropping the cache in buildQrcodeUrl altogether. That would change what every createQrcodeView call sends without anyone asking for it. A second option is to rebuild the URL inside createQrcodeView, but that still forces a full teardown for a simple reload. An explicit refresh keeps current behaviour unchanged for callers that never use it.

When no view exists, the method logs and returns false and touches nothing, not even the cache, so it cannot be mistaken for a way to create a view. When a view exists, the rebuilt URL is also cached again, so a later createQrcodeView uses the new parameters too. The webSocketFactory bridge is still attached to the same WebView, so I leave it alone. Like loadUrl itself, the call belongs on the UI thread, which matches how createQrcodeView is probably used. The comment on qrcodeUrl has to change because it would otherwise claim the value is never reset.

For example, say the guid is "A" when the first view is created, and it later becomes "B". Today a second createQrcodeView still loads a URL containing &tvid=A. After refreshQrcodeView, the view loads a URL with &tvid=B, the method returns true, and the next createQrcodeView reuses &tvid=B. A test should pin down four things: the false return with no view, that the cached URL survives a failed refresh, the rebuilt tvid after a successful refresh, and that the listener still gets page callbacks afterwards.

@@ -30,8 +30,8 @@
 
 public class LoginViewUtils {
     /**
-     * Built on first use and never reset in this class, so later views reuse the same URL even if
-     * the guid, appid or config changes.
+     * Built on first use and reused by later views even if the guid, appid or config changes;
+     * only refreshQrcodeView clears it so the next build picks up current values.
      */
     private static String qrcodeUrl = null;
     private static LoginViewUtils instance = null;
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Reloads the QR-code page in the current view with a freshly built URL, keeping the same
+     * listener and bridges. Returns false and leaves the cached URL alone when no view exists.
+     */
+    public boolean refreshQrcodeView() {
+        if (qrcodeView == null) {
+            TVCommonLog.e("LoginViewUtils", "### refreshQrcodeView no view.");
+            return false;
+        }
+        TVCommonLog.i("LoginViewUtils", "### refreshQrcodeView.");
+        qrcodeUrl = null;
+        qrcodeView.loadUrl(buildQrcodeUrl());
+        return true;
+    }
+
     private void setEventListener(VipchargeInterface.OnLoginViewEventListener listener) {
         this.eventListener = listener;
     }
